Turning a favourite on or off updates two local stores: the fav flag in the feed table and the favourite record. Today the flag is written first, so if the favourites store then fails, the feed shows a state that no record backs up. The two should agree after a failed toggle as well as after a successful one. If either local write fails, both should end in the state they had before the call, and the caller should still get the original exception. A record created by the failed call may remain, but only as inactive. Successful toggles must behave as they do now.

The first thing executeInBackground does is call setFeedIsFav on the feed DAO with request.id and request.isFav. Only after that does it look up the favourite record and write it through favDataSource. The comment above the call admits the consequence: the flag changes even if a later step throws. So the problem is one of ordering, together with the lack of any recovery once the first write has succeeded.

Take a request with id 42, tipoFavorito "docalert" and isFav true, with no record yet, and suppose createFavorito throws. Under the present lines the feed row for 42 is already marked true when the exception leaves the method, and no favourite record exists. The opposite direction fails in the same way: with isFav false and a record whose activated is 1, the feed says false while the record still says 1. Nothing in the method puts the flag back.

One remedy is to keep the order and reset the flag when the favourites store fails. The trouble is that the method never learns what the flag was before. Writing the negation of request.isFav is only a guess, and it is wrong whenever the caller asks for a state that the item already has. I would need a DAO read for the flag, and I would have to check whether one exists. The favourite record is different, because the method already reads it before changing it, so its earlier activated and timestamp values are at hand.

That decides the order. The favourites store goes first, and the feed flag second. If the lookup or createFavorito throws, the flag has not been touched and there is nothing to repair on the feed side. If setFeedIsFav throws, the record has to be returned to its earlier state, and I have what I need to do that. Swapping the two writes without any recovery would only move the mismatch from one store to the other, so the undo step is a necessary part of the solution.

A single database transaction around both writes would be neater. However, the flag goes through appDatabase and the record goes through favDataSource, and these are separate constructor dependencies. They probably do not share a transaction, and I don't want the correctness of a toggle to rest on an assumption about that. Explicit compensation works whether or not they share one.

For an existing record, turning on and turning off are the same operation with a different value for activated, so one helper, updateFavorito, serves both. It remembers activated and timestamp, writes 1 or 0 with the current time, and then writes the feed flag. If the flag write fails, it restores both remembered values and saves the record again. Restoring the timestamp matters as much as restoring activated, since any ordering of favourites by time would otherwise shift because of a call that failed.

As an example of that path, take a record with activated 1 and timestamp 1000, a request with isFav false, and a feed write that throws. The present lines throw before the record is reached, so it stays at 1 and 1000. The new lines save it with 0 and the current time, the flag write throws, and the record is saved again with 1 and 1000. The final state matches today's result for this failure, while the failure in the favourites store, which is broken today, is now handled too.

A record that did not exist before needs a different undo. I see no delete call on favDataSource in these lines, and I won't assume that one exists. Instead the undo looks the record up again by tipoFavorito and id, sets activated to 0 and saves it. The fresh lookup is there so that the stored row is updated under its own key, because saving the object I built might insert a second row. What remains is an inactive record, which is also what switching a favourite on and then off leaves behind, and a later attempt to turn it on simply reactivates it.

Turning off an item that has no record changes only the feed flag, as it does now. There is nothing to compensate in that branch, so it calls setFeedIsFav directly. The rest of the method keeps its place: the analytics trace and bookMarkFavorito still run after both local writes, and the return values stay the same. If bookMarkFavorito itself throws, both stores already hold the new state and agree with each other, so I leave that case alone.

The undo can fail as well, for example when the storage is full. In that case the caller should still see the exception from the flag write, since that is the cause. I catch the second exception and attach it to the first with addSuppressed, and then rethrow the first. Cancellation takes the same path: a CancellationException raised while the flag is being written triggers the undo and is then passed on. If the data source calls are cancellable suspend functions, the undo may be cut short at that point. I accept that limit, because avoiding it would mean bringing coroutine context handling into this class.

Callers need no change. FeedsViewModel and FavDocAlertsViewModel both receive a ToggleFavUseCase, and CoreModule builds it from four injected arguments, so the constructor has to keep its shape, and it does. The helpers are private, and they are suspend functions so that they can call the DAO and the data source whether or not those calls suspend. The comments that describe the old order must be reworded, or they would become false.

Tests should use fakes for both stores. With a createFavorito that throws, setFeedIsFav must never be called, for isFav true and for isFav false. With a setFeedIsFav that throws, an existing record must end with its earlier activated and timestamp, a new one must end with activated 0, and the thrown exception must be the one from the feed write. In all of these cases neither the trace nor bookMarkFavorito may run. One successful toggle in each direction should confirm that the final record, flag and return value are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears a favourite for one item and returns the new state. Each call first writes the
- * feed table's fav flag for the id. It then writes a Favorito found by tipoFavorito and id, sends
+ * Sets or clears a favourite for one item and returns the new state. Each call first writes a
+ * Favorito found by tipoFavorito and id, then the feed table's fav flag for the id. If the flag
+ * cannot be written, the Favorito write is undone and the error is rethrown. Otherwise it sends
  * an analytics trace with 1 or 0, and passes the same state to bookMarkFavorito. Turning a
  * favourite on creates a record or reactivates the existing one; turning it off changes only a
  * record that already exists.
@@ -21,7 +22,7 @@
 
 /**
  * AppDatabase holds the feed flag and FavoritoDataSource holds the favourite record; the
- * repository and analytics receive the outcome.
+ * repository and analytics receive the outcome only after the local writes succeed.
  */
 class ToggleFavUseCase(
     val appDatabase: AppDatabase,
@@ -30,9 +31,8 @@
     val analyticsTracks: AnalyticsTracks
 ) : BackgroundExecutingUseCase<ToggleFavUseCaseParams, Boolean>() {
     override suspend fun executeInBackground(request: ToggleFavUseCaseParams): Boolean {
-        // The feed flag is written for both on and off, and before the favourites store, so it
-        // changes even if a later step throws.
-        appDatabase.feedDao().setFeedIsFav(request.id, request.isFav)
+        // The favourites store is written before the feed flag, because its earlier state is
+        // read here anyway and can be put back if the flag write throws.
         val isFav = request.isFav
         if (isFav) {
             // The lookup uses the item's tipoFavorito; an existing record
@@ -64,13 +64,19 @@
                 val favoritosToSave = ArrayList<Favorito>()
                 favoritosToSave.add(favorito)
                 favDataSource.createFavorito(favoritosToSave)
+                setFeedFlag(request) {
+                    // The stored row is looked up again so that it is updated by its own key. It
+                    // stays as an inactive record, just as after unfavoriting.
+                    favDataSource.getFavoritoByTipoId(request.tipoFavorito, request.id.toLong())?.let {
+                        it.activated = 0
+                        favDataSource.createFavorito(listOf(it))
+                    }
+                }
 
             } else {
                 // The row found for this type and id is written back by its own key, so a
                 // favourite of another type with the same id is left as it is.
-                documento.activated = 1
-                documento.timestamp = System.currentTimeMillis()
-                favDataSource.createFavorito(listOf(documento))
+                updateFavorito(documento, request)
             }
             // getTrazaType supplies the trace label; for example, "principio activo" is sent as
             // "PA".
@@ -80,10 +86,12 @@
         } else {
 
             // Unfavoriting only clears the activated flag of this type's record, so the record is kept.
-            favDataSource.getFavoritoByTipoId(request.tipoFavorito, request.id.toLong())?.let {
-                it.activated = 0
-                it.timestamp = System.currentTimeMillis()
-                favDataSource.createFavorito(listOf(it))
+            val documento = favDataSource.getFavoritoByTipoId(request.tipoFavorito, request.id.toLong())
+            if (documento != null) {
+                updateFavorito(documento, request)
+            } else {
+                // Without a record there is nothing to undo, so only the feed flag is written.
+                appDatabase.feedDao().setFeedIsFav(request.id, request.isFav)
             }
             analyticsTracks.sendTrazaFavAnalytics(request.id.toString(), getTrazaType(request.tipoFavorito), 0)
             favoritoRepository.bookMarkFavorito(false, request.id.toString(), request.tipoFavorito)
@@ -109,5 +117,39 @@
         }
     }
 
+    /**
+     * Turns an existing record on or off and then writes the feed flag. If the flag write fails,
+     * the record gets its earlier activated and timestamp values back.
+     */
+    private suspend fun updateFavorito(documento: Favorito, request: ToggleFavUseCaseParams) {
+        val activatedBefore = documento.activated
+        val timestampBefore = documento.timestamp
+        documento.activated = if (request.isFav) 1 else 0
+        documento.timestamp = System.currentTimeMillis()
+        favDataSource.createFavorito(listOf(documento))
+        setFeedFlag(request) {
+            documento.activated = activatedBefore
+            documento.timestamp = timestampBefore
+            favDataSource.createFavorito(listOf(documento))
+        }
+    }
+
+    /**
+     * Writes the feed flag. If that throws, undo runs and the same exception is rethrown; an
+     * error inside undo is attached to it as suppressed.
+     */
+    private suspend fun setFeedFlag(request: ToggleFavUseCaseParams, undo: suspend () -> Unit) {
+        try {
+            appDatabase.feedDao().setFeedIsFav(request.id, request.isFav)
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
+
 
 }
